When some of the files selected for an NGS import can no longer be resolved, asking the parameters for the import files returns a shorter list and leaves only a warning in the log. Code that prepares or validates an import has no way to learn that anything was dropped, which selections were affected or why, so an import can run on part of the data without the user being told. Callers should be able to find out which selected files could not be resolved, with the reason for each. Code that simply asks for the files must keep getting what it gets today, warnings included.

The selected files are held as ClcUrlBean values under importObjectRefs, and getImportObjects turns each of them into a File through pf.getFileFromUrl. That conversion can fail with InvalidClcUrlException. The present loop catches the exception, writes a warning and moves on to the next value. The comment above it says so openly: the result can be shorter than the stored list.

The weakness is that the knowledge of the failure dies inside the catch block. The method returns a plain List of File, and nothing in that list says whether it is complete. A log line is useful to someone reading logs afterwards, but a wizard step or a validation routine cannot act on it. For sequencing data this matters, because leaving out one of several read files gives an import that looks successful and is merely incomplete.

A caller could try to work around this today by comparing the size of importObjectRefs.getAll() with the size of the returned list. That reveals that something is missing but not which selection it was, and not why. To find that out the caller would have to repeat the conversion and the catch itself, which duplicates the one job this method exists to do.

Take three stored URLs A, B and C, where B cannot be resolved. Under the present lines getImportObjects returns the files for A and C, in that order, and logs one warning carrying the exception for B. The caller holds a list of two and no trace of B. With the new lines getImportObjects still returns the files for A and C and still logs that one warning, while resolveImportObjects gives a result whose files are A and C, whose unresolved list has a single entry holding B's URL bean and its exception, and whose isComplete answers false.

At the other end, suppose only B is stored. At present the caller receives an empty list, which is exactly what an empty selection produces as well. In the new result the two cases differ: for the lone B the file list is empty but the unresolved list has one entry and isComplete is false, while for an empty selection both lists are empty and isComplete is true. I want that last answer documented, since a reader might otherwise take complete to mean that there is something to import. Whether a selection exists at all is a separate question, and the key is already declared mandatory.

I considered making getImportObjects throw as soon as a URL fails. That would be the loudest signal, but it changes the behaviour for everyone who calls it now. SamNgsImportParams loops over getImportObjects directly, and it would suddenly have to deal with a failure where it now gets the remaining files. It would also report only the first bad URL, when a user who has to repair a selection wants to hear about all of them at once.

Another route is a new boolean key that switches between skipping and failing. I reject that because a key is more than a flag in this design: it is a parameter of the algorithm, with an option name and a display group, and registering it would probably make it appear in the key sets that subclasses and import steps work with. The need here is for information about a selection, not for another setting that travels with the parameters.

A lighter alternative is a method that returns only the failed URL beans. It would lose the reason for each failure, and a caller wanting both the files and the failures would have to convert everything twice, with a chance that the two passes disagree if a location becomes available in between. Returning both halves from one pass avoids that, so I prefer a small result object. I also keep the pairs in a list and not in a map from URL to exception, because the same URL may be selected twice and a map would depend on how ClcUrlBean defines equality.

The conversion loop should exist once. I therefore move it into resolveImportObjects and let getImportObjects build on it: it asks for the resolution, writes a warning for each unresolved entry with the same logger call and the stored exception, and returns the files. The new method does not log by itself, since a caller that is about to show the problem to the user has no need of a duplicate in the log, and one that wants a log entry has the exception at hand.

There is one slight shift in timing. The warnings now come after the whole list has been converted instead of in the middle of the loop. Their number, order and content stay the same for any selection that is processed to the end. Only if the conversion were to fail with some unchecked exception halfway would the earlier warnings be missing, and in that case the unchecked exception itself reaches the caller just as it does now. I accept that in exchange for having a single loop.

Mutability needs a little care. The list that getImportObjects returns today is a fresh ArrayList, so a caller may sort it or add to it. The result object wraps its two lists as unmodifiable, because it describes an outcome and should not drift after the fact. Handing that wrapped list straight out of getImportObjects could break a caller that modifies what it receives, so the method copies the files into a new ArrayList before returning them.

The two small classes are nested in the interpreter, static and final, with private constructors. They have no meaning apart from this parameter set, and only the interpreter should create them. Being static, they hold no reference to the interpreter, so a user interface can keep a result around without keeping the parameters alive. The stored values themselves are untouched: the new method reads through getAll and writes nothing back, so an unresolved selection remains in the parameters until somebody replaces it. Each call converts the URLs again, which the comment states, so that a file that becomes reachable later is picked up.

The comments have to follow. The overview at the top says that selected files are converted to and from File through pf, and it should also say where the failures go. The comment on importObjectRefs is the first place someone looks when working with the key directly, so it should mention that a stored URL need not resolve. The comment inside getImportObjects about skipping and order remains true and can stay as it stands.

A test should store a mix of good and bad URLs and check that the files and the unresolved entries both keep the stored order, that each entry carries the very bean that was stored and the exception raised for it, and that isComplete is false. It should cover an empty selection, a fully resolvable one and a bad URL selected twice, which must give two entries. For getImportObjects it should pin down that the list equals the resolved files, that it can still be modified, and that the stored selection is the same after the call. How easily a failing URL can be built in a test depends on ClcUrlBean and pf, which I still have to check.

@@ -3,8 +3,9 @@
  * display group, and added to a shared KeyContainer in the constructor, and subclasses append
  * their own keys to the same container. getKeyObjects, getKeys and setToDefault all work through
  * that container. Selected files are stored as ClcUrlBean values and converted to and from File
- * through the inherited pf helper. The step and history methods derive key-name subsets for
- * different stages.
+ * through the inherited pf helper; a URL that cannot be converted is left out of the plain file
+ * list and reported, with its cause, by resolveImportObjects. The step and history methods derive
+ * key-name subsets for different stages.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +72,8 @@
 
 	/**
 	 * The internal name is "selectedFiles" while the option key is "f"; the key is mandatory, and
-	 * getKeysForHistory leaves it out.
+	 * getKeysForHistory leaves it out. A stored URL need not resolve to a file;
+	 * resolveImportObjects tells which ones do not.
 	 */
 	public final FileKey importObjectRefs = Keys.newFileKey(this, "selectedFiles")//
 			.withOptionKey("f")//
@@ -113,19 +116,10 @@
 	{
 		// A URL that cannot be resolved is logged as a warning and skipped, so the result can be
 		// shorter than the stored list; order follows the stored order.
-		List<ClcUrlBean> all = importObjectRefs.getAll();
-		List<File> list = new ArrayList<File>();
-		for (ClcUrlBean clcUrl : all)
-		{
-			try
-			{
-				list.add(pf.getFileFromUrl(clcUrl));
-			} catch (InvalidClcUrlException e)
-			{
-				LOGGER.warn("", e);
-			}
-		}
-		return list;
+		ImportObjectResolution resolution = resolveImportObjects();
+		for (UnresolvedImportObject unresolved : resolution.getUnresolved())
+			LOGGER.warn("", unresolved.getCause());
+		return new ArrayList<File>(resolution.getFiles());
 	}
 
 	public void setImportObjects(List<ClcUrlBean> files)
@@ -143,6 +137,28 @@
 		for (File f : files)
 			all.add(pf.createClcUrl(f, uploadBinaries));
 		importObjectRefs.putAll(all);
+	}
+
+	/**
+	 * Convert the selected files and keep track of the ones that cannot be resolved. Nothing is
+	 * logged here; the caller decides how to present the result. The URLs are converted anew on
+	 * every call.
+	 */
+	public ImportObjectResolution resolveImportObjects()
+	{
+		List<File> files = new ArrayList<File>();
+		List<UnresolvedImportObject> unresolved = new ArrayList<UnresolvedImportObject>();
+		for (ClcUrlBean clcUrl : importObjectRefs.getAll())
+		{
+			try
+			{
+				files.add(pf.getFileFromUrl(clcUrl));
+			} catch (InvalidClcUrlException e)
+			{
+				unresolved.add(new UnresolvedImportObject(clcUrl, e));
+			}
+		}
+		return new ImportObjectResolution(files, unresolved);
 	}
 
 	public Set<String> getKeys()
@@ -193,4 +209,63 @@
 		keys.setToDefault();
 	}
 
+	/**
+	 * The outcome of converting the selected files, split into those that could be resolved and
+	 * those that could not. Both lists follow the stored order and cannot be modified.
+	 */
+	public static final class ImportObjectResolution
+	{
+		private final List<File> files;
+		private final List<UnresolvedImportObject> unresolved;
+
+		private ImportObjectResolution(List<File> files, List<UnresolvedImportObject> unresolved)
+		{
+			this.files = Collections.unmodifiableList(files);
+			this.unresolved = Collections.unmodifiableList(unresolved);
+		}
+
+		public List<File> getFiles()
+		{
+			return files;
+		}
+
+		public List<UnresolvedImportObject> getUnresolved()
+		{
+			return unresolved;
+		}
+
+		/**
+		 * True if no selected file failed to resolve, which includes an empty selection.
+		 */
+		public boolean isComplete()
+		{
+			return unresolved.isEmpty();
+		}
+	}
+
+	/**
+	 * A selected file that could not be resolved, together with the reason.
+	 */
+	public static final class UnresolvedImportObject
+	{
+		private final ClcUrlBean url;
+		private final InvalidClcUrlException cause;
+
+		private UnresolvedImportObject(ClcUrlBean url, InvalidClcUrlException cause)
+		{
+			this.url = url;
+			this.cause = cause;
+		}
+
+		public ClcUrlBean getUrl()
+		{
+			return url;
+		}
+
+		public InvalidClcUrlException getCause()
+		{
+			return cause;
+		}
+	}
+
 }
